The photo picker forgets or misreports the user's picks whenever the screen is rebuilt. After rotation or other recreation, everything the user ticked is lost. After coming back from the next screen or from another app, the grid still shows the photo list loaded when the screen first opened. Photos taken meanwhile never appear, and a photo deleted meanwhile can stay selected and be forwarded as a dead path. The selection should survive recreation and stay in step with the current photo library. The user should be told when earlier picks had to be dropped because those photos no longer exist.

Right now the photo library is read exactly once, in initData, through MediaLoader.loadMedia, and the result goes straight into mImageAdapter. The selection itself lives only in the arrayList field, as references to the entity objects from that single load. The checked flag on each entity is the only thing the grid uses to draw a tick. Nothing ever reloads the library, and nothing writes the selection anywhere that outlives the Activity object.

That leaves two gaps. The first is recreation. When Android rebuilds the Activity, for example on rotation, a new instance is made with a fresh, empty arrayList and freshly loaded, unchecked entities. Take a user who has tapped A, then B, then C. Because each pick is inserted at index 0, arrayList holds C, B, A and the strip shows them in that order. After a rotation, the new instance shows no ticks and an empty strip. Pressing ivSure then hits the "选择不能为空" toast, as if the user had done nothing.

The second gap is staleness. HomeFragment opens this screen, and from here the user goes on to MusicTypeAlbumActivity and may come back. They may also switch to the camera or gallery in between. Any photo taken meanwhile is missing from the grid, because the list is never loaded again. Worse, suppose B is deleted while the user is away. Under the present lines arrayList still holds B's entity, the grid still ticks it, and ivSure forwards a "list" extra containing B's path, which no longer points at a file.

Both gaps have one cause. The selection is held as object identity tied to one load, so it cannot be carried across a reload or a recreation. My fix is to key the selection by path, which is already what gets forwarded. I will rebuild it against whatever the library holds at the moment. I plan one private routine that loads the library and takes a list of previously selected paths. It builds a map from path to freshly loaded entity, clears every checked flag, and clears arrayList. Then it walks the given paths in order. For each path that still exists it sets the entity's checked flag and appends it to arrayList. For each path that is gone it counts a miss. At the end it feeds the grid and the strip and, if anything was missed, shows a short toast with the count, "有N张已选照片已不存在".

Walking the saved paths in their stored order and appending keeps the newest-first order that the grid tap produces with add(0, entity). So the strip looks the same after a reload as before it. The nine-photo limit needs no extra check in this routine, because the paths always come from arrayList and the existing limit check keeps that list at nine or fewer. A path that maps to an entity already checked in this pass is skipped rather than counted as missing. That guards against a repeated path, should one ever occur, without inflating the count. If the library reports the same path twice, the map keeps one of the entities and only that one gets ticked. That is acceptable.

initData then calls this routine with an empty path list. For a first start that gives the same result as today: the grid gets the loaded list, the strip gets an empty arrayList, and no toast appears because nothing can be missing. I keep a guard around the map-building loop in case loadMedia returns null. Today a null result is simply handed to setList. Iterating it would crash, and I do not want the new loop to introduce that.

For recreation I override onSaveInstanceState and store the selected paths as a string ArrayList under a private key. In onRestoreInstanceState I read the paths back and, when there are any, run the reload with them. I store plain paths rather than the entities because SelectMediaEntity is probably not parcelable. A list of strings is the smallest thing that fully describes the selection. The key exists only inside this Activity's saved state, so no stored format that anything else reads is affected. onRestoreInstanceState runs after onStart, and BaseAc probably calls initData during creation. So on a restored start with saved picks, the library is loaded twice, once empty and once with the saved paths. That costs one extra query but keeps the restore logic off BaseAc's creation flow, which I would otherwise have to change. I do override these methods with protected visibility as Activity declares them. That assumes BaseAc does not widen or finalize them, which still has to be checked when building.

For staleness I override onRestart and run the reload with the current selection's paths. I chose onRestart over onResume on purpose. onResume also fires on the very first start, right after initData, which would always double-load. onRestart only fires when the Activity comes back from being stopped, which is exactly the case of returning from MusicTypeAlbumActivity or another app. I collect the paths into a new list before the routine clears arrayList, so clearing cannot eat its own input.

I also considered a narrower fix: checking at confirm time that each selected path still exists on disk. That would stop dead paths from being forwarded. It would not show new photos, would not correct the grid's ticks, and would not help with rotation at all. Rebuilding from the library covers all three with one mechanism.

The loop in onClickCallback that turns arrayList into a pathList is now also needed by the save and restart paths. I move it into a small helper and use it in all three places. The confirm behaviour stays as it is: the same emptiness and minimum-two checks with the same toasts, and the same "list" and "index" extras for MusicTypeAlbumActivity. The comment on arrayList gains a sentence saying its entities are always the ones in the grid's current data, which the reload now guarantees. That matters for the strip's delete path, which unchecks the entity from arrayList and refreshes the whole grid. That only shows the right ticks if both lists share the same objects, and after a reload they still do.

Back to the example. With C, B, A picked and B deleted while the user is on the next screen, returning triggers onRestart. The routine looks up C and A, finds them, ticks them, and rebuilds arrayList as C, A. B is counted once, so the user sees "有1张已选照片已不存在". The grid has no stale tick, and a confirm now forwards only the two live paths. Had A and B both been deleted, arrayList would hold just C, and the existing "最少选择2张照片哦" check would stop a confirm until the user picks another photo. In the rotation case the saved paths C, B, A come back and the screen shows exactly what it showed before, with no toast.

A test should pin down that a reload with unchanged library data keeps both the order and the checked flags. It should check that a path missing from the library is dropped and counted. It should confirm that a selection rebuilt from saved paths forwards the same "list" extra as before the rebuild. A first start must still show an empty strip and no toast.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,17 +30,22 @@
 import flc.ast.databinding.ActivitySelectImageTypeBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.base.common.event.EventBus;
 
 public class SelectImageTypeActivity extends BaseAc<ActivitySelectImageTypeBinding> {
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
 
     public ImageAdapter mImageAdapter = new ImageAdapter();
     public SelectImageAdapter mSelectImageAdapter = new SelectImageAdapter();
     /**
      * Holds the current selection with the newest pick first. Every entity in it has its checked
-     * flag set, and the limit check below stops it from growing past nine entries.
+     * flag set, and the limit check below stops it from growing past nine entries. Its entities are
+     * always the ones held by the grid's current data, also after the library is loaded again.
      */
     public ArrayList<SelectMediaEntity> arrayList = new ArrayList<>();
 
@@ -70,10 +76,50 @@
 
     @Override
     public void initData() {
-
+        reloadMedia(new ArrayList<>());
+    }
+
+    /**
+     * Loads the photo library and rebuilds the selection against the freshly loaded entities.
+     * Picks are matched by path and keep the order given, newest first. A path that is no longer
+     * in the library is dropped from the selection, and the user is told how many were dropped.
+     */
+    private void reloadMedia(List<String> selectedPaths) {
         List<SelectMediaEntity> list = MediaLoader.loadMedia(mContext, MediaConstants.MediaType.PHOTO);
+        Map<String, SelectMediaEntity> byPath = new HashMap<>();
+        if (list != null) {
+            for (SelectMediaEntity entity : list) {
+                entity.setChecked(false);
+                byPath.put(entity.getPath(), entity);
+            }
+        }
+        arrayList.clear();
+        int missing = 0;
+        for (String path : selectedPaths) {
+            SelectMediaEntity entity = byPath.get(path);
+            if (entity == null) {
+                missing++;
+            } else if (!entity.isChecked()) {
+                entity.setChecked(true);
+                arrayList.add(entity);
+            }
+        }
         mImageAdapter.setList(list);
-
+        mSelectImageAdapter.setList(arrayList);
+        if (missing > 0) {
+            ToastUtils.showShort("有" + missing + "张已选照片已不存在");
+        }
+    }
+
+    /**
+     * Returns the paths of the current selection in strip order, newest pick first.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (SelectMediaEntity entity : arrayList) {
+            pathList.add(entity.getPath());
+        }
+        return pathList;
     }
 
     @Override
@@ -88,10 +134,7 @@
                 ToastUtils.showShort("最少选择2张照片哦");
                 return;
             }
-            ArrayList<String> pathList = new ArrayList<>();
-            for (SelectMediaEntity entity : arrayList) {
-                pathList.add(entity.getPath());
-            }
+            ArrayList<String> pathList = getSelectedPaths();
             Intent intent = new Intent(mContext, MusicTypeAlbumActivity.class);
             intent.putExtra("list", pathList);
             // Passes on the index this activity was started with, or 0 when the extra is absent.
@@ -137,4 +180,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, getSelectedPaths());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            reloadMedia(paths);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Photos may have been added or deleted while this screen was stopped, so the library is
+        // loaded again and the current picks are carried over by path.
+        reloadMedia(getSelectedPaths());
+    }
+
 }
